The Java callers build and copy `SeriesState` with an integer mask, but the file reads that mask through bare numbers such as 4, 64 and 512. To check a call that passes 991, a reader has to count fields by hand, and a wrong bit silently keeps or drops the wrong value. Give every mask bit that Java can pass a readable name, usable from Java as well, and use those names wherever the mask is read. The class comment should also say correctly what a set bit means when constructing and when copying. Existing numeric masks must give the same results.

The mask is the contract between `SeriesState` and its Java callers, yet it exists only as numbers. The secondary constructor tests 1, 4, 16 and 512, and the static `copy` tests the powers of two from 2 to 256. The only key is the class comment, which says that bit i is field i. To check one test, I have to count parameters down to the field and then turn that position into a power of two.

A mistake here is quiet, because every value is a plain `Int` and every mask compiles. A caller toggling `isExpanded` passes 991, which is 1023 minus 32, so only bit 5 is clear. If someone wrote 1007 instead, bit 4 would be clear, `isExpanded` would stay as it was, and `isInMyList` would be overwritten with whatever was passed. The comment also tells only half of the story. It says that set bits keep a field, which is true for a copy. In the constructor there is no earlier state to keep, so a set bit discards the argument and uses null or false.

I want one constant per bit in the companion object, from `MASK_SERIES_ID` to `MASK_SHOWING_CACHED`, and both readers of the mask should use them. I write each value as `1 shl n`, because the shift count is the field's position and so matches the rule in the class comment directly. These expressions are still compile-time constants, so `const val` accepts them. Java then sees them as static constants on `SeriesState`. I keep them public because the callers are the ones who compose masks, and private names would explain only the reading side.

I considered replacing the mask with a set of enum values or with separate methods per update. Either would read better in isolation, but the existing callers pass integers and must keep compiling, so the old entry points would have to stay beside the new ones. Having callers use the generated data class `copy` directly is no better, since Java has neither named nor default arguments. A small helper that tests a bit would hide the `and` expression, but it would leave the numbers, which are the real difficulty.

The results do not change, because each name has the value of the number it replaces. With mask 991 and `isExpanded` passed as true, the present lines evaluate `991 and 32` to 0 and take true, while each of the other seven tests is nonzero and keeps the state's value. `MASK_EXPANDED` is `1 shl 5`, also 32, so the new lines choose the same branches. For the constructor, the callers use 490 and 506, which differ by 16. With 490 the `inMyList` argument is used, and with 506 it is ignored and `isInMyList` is false. `MASK_MY_LIST` is 16, so that distinction holds as well.

Some bits have limits that the names should not hide. `copy` does not test `MASK_SERIES_ID` or `MASK_SHOWING_CACHED`, and its comment already says that the id and `showingCached` are kept, so clearing those bits there still does nothing. The constructor likewise tests only the four bits of its own arguments. `rows` gets no constant because neither entry point takes it as an argument, and a name would suggest that Java can set it. I state this in the class comment, together with the two meanings of a set bit.

A test should start from a state with distinctive values, clear one of bits 1 to 8 at a time, and check that `copy` replaces only the matching field. It should also clear bits 0 and 9 and expect no change from them. For the constructor, 490 and 506 with `inMyList` passed as true are enough to pin the My List bit. Comparing the composed constants with the literal masks, for example 1023 minus `MASK_EXPANDED` with 991, would guard the numbering against a later reordering. The Java callers can adopt the names whenever they are next touched, since their literals remain valid.

@@ -5,7 +5,8 @@
  * title's id, loading and error, its details, My List, the expanded overview, the selected season with the episodes
  * loaded per season, and whether the details shown are the passed-in or cached ones (showingCached) until the fresh
  * ones arrive, and the groups of titles the details were looked up in (rows). Java builds and copies it with a mask
- * whose set bits keep a field (bit i is field i, in this order).
+ * (the MASK_ constants; bit i is field i, in this order). A set bit ignores the argument: a copy keeps the state's
+ * field, the constructor leaves the field's default. rows has no bit, as neither of them takes it.
  */
 data class SeriesState(
     @JvmField val seriesId: String? = null,
@@ -29,13 +30,25 @@
 
     /** The first state of a title: its id, the details passed in (shown as cached), and My List. */
     constructor(seriesId: String?, details: TitleDetails?, inMyList: Boolean, showingCached: Boolean, mask: Int) : this(
-        seriesId = if (mask and 1 != 0) null else seriesId,
-        series = if (mask and 4 != 0) null else details,
-        isInMyList = if (mask and 16 != 0) false else inMyList,
-        showingCached = if (mask and 512 != 0) false else showingCached,
+        seriesId = if (mask and MASK_SERIES_ID != 0) null else seriesId,
+        series = if (mask and MASK_SERIES != 0) null else details,
+        isInMyList = if (mask and MASK_MY_LIST != 0) false else inMyList,
+        showingCached = if (mask and MASK_SHOWING_CACHED != 0) false else showingCached,
     )
 
     companion object {
+        // The mask's bits, one for each field that Java can pass; the shift is the field's position.
+        const val MASK_SERIES_ID = 1 shl 0
+        const val MASK_LOADING = 1 shl 1
+        const val MASK_SERIES = 1 shl 2
+        const val MASK_ERROR = 1 shl 3
+        const val MASK_MY_LIST = 1 shl 4
+        const val MASK_EXPANDED = 1 shl 5
+        const val MASK_SELECTED_SEASON = 1 shl 6
+        const val MASK_EPISODES = 1 shl 7
+        const val MASK_SEASON_LOADING = 1 shl 8
+        const val MASK_SHOWING_CACHED = 1 shl 9
+
         /** A copy with fields 1..8 replaced where the mask's bit is clear (the id and showingCached are kept). */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -43,14 +56,14 @@
             state: SeriesState, isLoading: Boolean, series: TitleDetails?, error: String?, isInMyList: Boolean,
             isExpanded: Boolean, selectedSeason: Int?, episodesBySeason: Map<*, *>?, isSeasonLoading: Boolean, mask: Int,
         ): SeriesState = state.copy(
-            isLoading = if (mask and 2 != 0) state.isLoading else isLoading,
-            series = if (mask and 4 != 0) state.series else series,
-            error = if (mask and 8 != 0) state.error else error,
-            isInMyList = if (mask and 16 != 0) state.isInMyList else isInMyList,
-            isExpanded = if (mask and 32 != 0) state.isExpanded else isExpanded,
-            selectedSeason = if (mask and 64 != 0) state.selectedSeason else selectedSeason,
-            episodesBySeason = if (mask and 128 != 0) state.episodesBySeason else (episodesBySeason as Map<Int, List<Episode>>?).orEmpty(),
-            isSeasonLoading = if (mask and 256 != 0) state.isSeasonLoading else isSeasonLoading,
+            isLoading = if (mask and MASK_LOADING != 0) state.isLoading else isLoading,
+            series = if (mask and MASK_SERIES != 0) state.series else series,
+            error = if (mask and MASK_ERROR != 0) state.error else error,
+            isInMyList = if (mask and MASK_MY_LIST != 0) state.isInMyList else isInMyList,
+            isExpanded = if (mask and MASK_EXPANDED != 0) state.isExpanded else isExpanded,
+            selectedSeason = if (mask and MASK_SELECTED_SEASON != 0) state.selectedSeason else selectedSeason,
+            episodesBySeason = if (mask and MASK_EPISODES != 0) state.episodesBySeason else (episodesBySeason as Map<Int, List<Episode>>?).orEmpty(),
+            isSeasonLoading = if (mask and MASK_SEASON_LOADING != 0) state.isSeasonLoading else isSeasonLoading,
         )
 
         @JvmStatic
